A dish drawn in a small cell misbehaves in two ways. When it carries more state icons than the cell's width holds, the extra icons are drawn past the cell's left edge, onto the neighbouring cell. When its image has not loaded and the cell is 4 pixels or smaller, the placeholder outline gets zero or negative sides. Small cells should show only the state icons that fit and a visible placeholder.

The `draw(Graphics, int, int, int)` method places state icons from the top right corner of the cell, stepping 9 pixels left for each one: icon `i` sits at `x + w / 2 - 4 - i * 9`. The loop runs over every entry that `createState(mode)` returns and never checks `w`. A plain item returns an empty list. Subclasses such as `MaterialDish` probably return several icons, and a narrow cell cannot hold them all. With `w = 24` and four states, the icons land at x+8, x-1, x-10 and x-19. The cell's left edge is x-12, so the last icon is drawn over the neighbouring cell. I cap the number of icons at the count whose position stays inside the inset range the code already uses. The rightmost icon sits 4 pixels in from the right edge, and the last allowed one must be no further left than 4 pixels in from the left edge. That gives `i * 9 <= w - 8`, so `(w - 8) / 9 + 1` icons fit when `w >= 8` and none fit below that. For `w = 24` this is 2 icons, at x+8 and x-1. For `w = 40` it is 4 icons, and the last one is at x-11, inside the left edge at x-20. The list's order decides which icons survive, so the first ones, nearest the corner, are kept. I prefer this to shrinking the 9-pixel step, because overlapping sprites would be unreadable.

The second weakness is in the placeholder that `draw(Graphics, int, int, int, byte)` outlines when `image.sprite` is still null. It insets the box by 2 on each side, giving sides of `size - 4`. For `size = 4` the sides are 0. For 3, 2 or 1 they are negative, and a rectangle with negative sides probably draws nothing. The dish then shows an empty cell while its icon loads. For 4 and below I drop the margin, outline the whole cell, and use a side of at least one pixel so a dot always appears. At `size = 3` this draws a box with sides 2 starting at x-1. At `size = 0` it draws a single-pixel rectangle at x, y. For `size > 4` the call is unchanged, so normal cells look exactly as before.

Both fixes concern the same case, a cell smaller than the drawing assumes, so I keep them together. `drawIcon` is overridden in `TimedEvent`, which also calls `super.draw(graphics, x, y, w)`. That path goes through the capped loop and gains the same protection without further changes. Nothing in the signatures or in `createState` changes, so subclasses and callers compile as they are.

The doc comments of both draw methods describe the full behaviour, so I add to them that only the fitting icons appear and how the placeholder is drawn for tiny cells.

A test should pin down several cases. With `w = 24` and four states, exactly two sprites should be drawn, at x+8 and x-1. With `w = 7`, no states should be drawn. With `w = 17`, the icon count should go from one to two. With a null sprite and `size = 3`, the placeholder outline should have a positive size. With `size = 40`, the call should still be `drawRect(x - 18, y - 18, 36, 36)`.

@@ -88,12 +88,16 @@
 
 	/**
 	 * Draws the dish centred at (x, y) in a cell w wide: the icon, then the state icons in the top
-	 * right corner.
+	 * right corner. Only as many state icons as fit inside the cell are drawn; the rest are left out
+	 * rather than spilling over the cell's left edge onto its neighbour.
 	 */
 	public void draw(Graphics g, int x, int y, int w) {
 		drawIcon(g, x, y, w);
 		ObjectList states = createState(mode);
-		for (int i = 0; i < states.size(); i++) {
+		// Icon i sits 4 + i * 9 left of the right edge and must stay 4 in from the left edge
+		int fit = w >= 8 ? (w - 8) / 9 + 1 : 0;
+		int shown = Math.min(states.size(), fit);
+		for (int i = 0; i < shown; i++) {
 			SpriteImage state = (SpriteImage) states.getItem(i);
 			if (state != null) g.drawSprite(state, x + w / 2 - 4 - i * 9, y - w / 2 + 4, 3);
 		}
@@ -104,7 +108,9 @@
 	}
 
 	/**
-	 * Draws the icon centred at (x, y) in a cell of size.
+	 * Draws the icon centred at (x, y) in a cell of size. Until the image is loaded an outline is
+	 * drawn 2 in from the cell's edges; in a cell of 4 or less, where that margin leaves no box, the
+	 * whole cell is outlined instead, at least as a single dot.
 	 */
 	public void draw(Graphics g, int x, int y, int size, byte mode) {
 		RemoteImage image = ImageLoader.load((short) icon, ImageLoader.itemTable, (short) 24000);
@@ -112,7 +118,12 @@
 			g.drawSprite(image.sprite, x, y, 3);
 		} else {
 			g.setColor(0x8a5a2a);
-			g.drawRect(x - size / 2 + 2, y - size / 2 + 2, size - 4, size - 4);
+			if (size > 4) {
+				g.drawRect(x - size / 2 + 2, y - size / 2 + 2, size - 4, size - 4);
+			} else {
+				int side = Math.max(size, 1);
+				g.drawRect(x - side / 2, y - side / 2, side - 1, side - 1);
+			}
 		}
 	}
 
